The pack details screen fills in its preview image, name, creator and sticker grid only when it is first created. When the user leaves the screen and comes back, for example after adding stickers or changing the pack from another screen, it keeps showing what it showed before. If the pack was deleted in the meantime, it goes on showing and validating a pack that no longer exists. Coming back to this screen should always show the pack as it is stored now, and close the screen if the pack is gone.

Right now onCreate does all the work of putting the pack on screen. It looks the pack up once through StickerPackRepository.findStickerPack with the intent's string extra. It sets previewImage from getImageUri(), fills packNameInput and publisherInput from the name and publisher, and builds one StickerGridAdapter around that pack object. onResume only starts a PackValidateTask on the same stickerPack field. Nothing on screen is redrawn when the activity comes back to the foreground, even though the comment on onResume names the add-stickers flow as one case it runs for.

The adapter comment says each bind shows whatever stickers the pack holds at that time. That is only half true. RecyclerView does not bind again just because the backing data changed; it needs to be told. If another screen appends a sticker to the same pack object, the grid keeps the rows it already laid out until something notifies the adapter. Take a pack with three stickers, leave to add a fourth, and return to this instance: under the present lines the grid still shows three cells. After the fix, resume notifies the adapter and the grid shows four.

The preview has a quieter version of the same problem. ImageView.setImageURI does nothing when it is handed a URI equal to the one it already holds. So even calling it again on resume would not reload a tray file that was rewritten behind the same URI. The fix clears the image with null first and then sets the pack's URI, which forces a reload every time.

There are two ways the pack object itself can go stale. The add-stickers flow ends by starting a fresh details screen for the same identifier, so an earlier details screen probably stays underneath it in the back stack. If the user deletes the pack on the newer screen and backs out, the older one resumes. It still holds the deleted pack and runs PackValidateTask on it. And if the repository ever holds a different object for the identifier, for instance after reloading, this screen and its adapter keep editing a pack that is no longer the one that gets saved.

So I keep the identifier from the intent in a private field, packId, next to the public fields. On every resume I ask findStickerPack for it again. A null result means the pack is gone: the activity calls finish() and skips validation, because there is nothing left to validate or show. If the repository returns a different object, I swap it into stickerPack. I also build a new StickerGridAdapter around it and set that on stickerList, because the adapter was constructed with the old object and I do not want to assume it has a setter. If it is the same object, adapter.notifyDataSetChanged() is enough. In both cases a small showPack method then redraws the preview, name and publisher.

I move the three view-filling lines out of onCreate rather than copy them. onResume always follows onCreate, so the first showing still happens before the user sees anything. Keeping them in onCreate as well would only load the tray image twice on every start. The adapter and layout manager stay in onCreate, since they only need building once unless the pack object changes.

An alternative the code suggests is to let PackValidateTask do the refresh, since it already reaches into the binding from the background work. I would rather not. That task's job is checking the pack, it runs asynchronously, and it would still be handed the stale object. The lookup and redraw are cheap, belong to the activity, and have to happen before the task starts so that it validates the current pack.

The listeners read activity.stickerPack and the binding when they act, not when they are built, going by how DeletePackListener and SavePackListener fetch them. So replacing the field on resume should carry through to them. Tests read details.binding.stickerList.getAdapter() and details.stickerPack.folder, and both still resolve to the live adapter and pack. The count a test sees after adding one sticker stays one. When finish() runs from onResume, onPause still follows and StickerPackRepository.save writes every remaining pack, which no longer includes the deleted one. That is the correct outcome, so onPause needs no change.

One edge needs care. Resetting packNameInput and publisherInput on resume replaces whatever text they hold with the stored values. Editing goes through the dialog opened from filterIcon, and SavePackListener writes the saved values back into those fields. So they act as a display of the stored pack, and overwriting them with the stored values loses nothing the user saved. The file header and the adapter comment both describe the old once-only behaviour, so I update them to say what resume now does.

A test should cover three cases. First, open the details screen, add a sticker to the same pack object from outside, pause and resume, and check that the adapter's item count went up by one. Second, remove the pack from the repository between pause and resume, and check that the activity is finishing and no validation ran. Third, replace the repository's object for the identifier, and check that details.stickerPack and the grid's adapter both refer to the new one after resume.

@@ -2,9 +2,10 @@
  * Shows one sticker pack, found by the string extra in the launching intent: its preview image,
  * its name and publisher fields, and a four-column grid of its stickers. The toolbar menu, the add
  * button and the name dialog each hand their work to a listener built with this activity. Those
- * listeners reach the pack, adapter and views through the public fields. Every resume runs
- * PackValidateTask on the pack again, and every pause writes all packs back through
- * StickerPackRepository.
+ * listeners reach the pack, adapter and views through the public fields. Every resume looks the
+ * pack up again by that extra, redraws the preview, fields and grid from it (or closes the screen
+ * if the pack is gone), and runs PackValidateTask on it; every pause writes all packs back
+ * through StickerPackRepository.
  */
 package com.parihartrick.socialtool.activity.waStickerDirectory.appstickeractivity;
 
@@ -49,6 +50,9 @@
     public StickerActivityBinding binding;
     public StickerGridAdapter adapter;
 
+    /** The identifier from the intent, used to look the pack up again on every resume. */
+    private String packId;
+
     public static StickerActivityBinding getBinding(StickerPackDetailsActivity activity) {
         return activity.binding;
     }
@@ -58,7 +62,8 @@
         super.onCreate(savedInstanceState);
         binding = StickerActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
-        stickerPack = StickerPackRepository.findStickerPack(getIntent().getStringExtra(EXTRA_STICKER_PACK));
+        packId = getIntent().getStringExtra(EXTRA_STICKER_PACK);
+        stickerPack = StickerPackRepository.findStickerPack(packId);
         binding.toolbar.setTitle(R.string.sticker_pack);
         binding.toolbar.inflateMenu(R.menu.pack_menu);
         binding.toolbar.setOnMenuItemClickListener(new PackMenuItemClickListener(this));
@@ -66,12 +71,10 @@
         // The back arrow goes through the dispatcher, so it acts like a system back press,
         // including any registered back callbacks.
         binding.toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
-        binding.previewImage.setImageURI(stickerPack.getImageUri());
-        binding.packNameInput.setText(stickerPack.name);
-        binding.publisherInput.setText(stickerPack.publisher);
+        // The preview, name and publisher are filled in by showPack, which onResume calls.
         binding.filterIcon.setOnClickListener(v -> editPack());
         // The adapter gets the pack object itself, so each bind shows whatever stickers the pack
-        // holds at that time.
+        // holds at that time; onResume tells it to bind again so stickers added elsewhere appear.
         adapter = new StickerGridAdapter(getLayoutInflater(), stickerPack);
         binding.stickerList.setLayoutManager(new GridLayoutManager(this, 4));
         binding.stickerList.setAdapter(adapter);
@@ -97,11 +100,48 @@
         dialog.show();
     }
 
+    /**
+     * Picks up changes made to the pack while this screen was in the background. The repository
+     * is asked again by identifier, because another screen may have replaced or deleted the pack.
+     * Returns false when the pack no longer exists and the screen is closing.
+     */
+    private boolean reloadPack() {
+        StickerPack current = StickerPackRepository.findStickerPack(packId);
+        if (current == null) {
+            finish();
+            return false;
+        }
+        if (current != stickerPack) {
+            // The adapter holds the old object, so it is rebuilt around the one the repository
+            // keeps now; otherwise edits and saves would go to a pack nobody stores.
+            stickerPack = current;
+            adapter = new StickerGridAdapter(getLayoutInflater(), stickerPack);
+            binding.stickerList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        showPack();
+        return true;
+    }
+
+    /** Fills the preview, name and publisher from the pack as it is now. */
+    private void showPack() {
+        // ImageView ignores a URI equal to the one it already shows, so it is cleared first; the
+        // tray file behind the same URI may have been rewritten.
+        binding.previewImage.setImageURI(null);
+        binding.previewImage.setImageURI(stickerPack.getImageUri());
+        binding.packNameInput.setText(stickerPack.name);
+        binding.publisherInput.setText(stickerPack.publisher);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so the pack is checked again whenever the user comes back
-        // from another screen, such as the add-stickers flow.
+        // This runs on every resume, so the screen is brought up to date and the pack is checked
+        // again whenever the user comes back from another screen, such as the add-stickers flow.
+        if (!reloadPack()) {
+            return;
+        }
         new PackValidateTask(this).execute(stickerPack);
     }
 
